The chat and social tests leave several flows half covered. The chat tab is checked with a single conversation only, so nothing shows that several conversations are all listed or that tapping one opens that chat rather than the first. A message typed on the chat screen is never followed back to the chat tab. Unfollowing from the map is not checked against the contacts or the chat tab. Only the friends row is tried logged out or without a circle profile. Contact sections and letter jumps are checked in only one case each. These flows need cases that pin their behaviour down.

The tests in this class follow a user through the social and chat screens and then look at what the screens show, what the backend() tables hold and what the RongIM client keeps. Most of them check one screen or one tap, and the gaps lie where one action should show up on another screen. I want cases that follow those flows through.

The chat tab test, chatTabListsTheConversationsAndOpensOne, sends one message to 1002 and then checks that the tab has exactly one row, "王老五\n理财小张: 周末见", and that tapping row 0 opens the private chat with 1002. With one row, tapping position 0 cannot go wrong: a list that always opened its first conversation, or that built the Intent from a stale item, would pass. I want a case with two conversations, 1002 and the friend 莉莉, in which the row for 莉莉 is tapped and the Intent carries 莉莉's id and title. The tab's order for two conversations is not something the current tests fix, and I do not want to claim an order I cannot back, so the new case finds each row by its text with contains and taps the index that indexOf gives.

That case needs 莉莉's user id, which no test uses today. Since the friends come from the sjUsers table, the same way the pinyin test adds its followed users there, I look her up with backend().find on "sjUsers" by nickname, just as the profile test finds the row for 1001 by userid. The check of the Intent then cannot compare a fixed data string, because the title would have to be written percent-encoded by hand. Intent.getData().getQueryParameter decodes it, so I compare targetId with her id and title with "莉莉" and keep the resolveActivity check that the Intent lands on ConversationActivity. I also make the RongIM test at C1 assert that the cache knows her name under that id, because the new chat case depends on it for the row text.

Reading the tab needs a few calls. The current test takes the first ListView under R.id.conversationlist through all(...). Four cases will now read that list, so I move the lookup into a chatList helper and add chatRows, which copies every adapter item in order without filtering by type. contactRows keeps only ZhouBianUserInfo items and would be wrong for strings. The existing test switches to chatList and its checks stay as they are. The class comment lists what the private helpers do, so I add the chat tab rows to it.

The conversation screen test, conversationScreenSendsAMessage, sends one line and checks it in the fragment's list and in the client's stored conversation. It never checks that a second send follows the first, and it never goes back to the chat tab. The new case sends "你好" and then "周末见" through the same EditText and first Button. The fragment list must then hold two lines with "理财小张: 周末见" at position 1, and getMessages must equal both lines in send order. A fresh MainActivity on tab 2 must then show one row, "王老五\n理财小张: 周末见", the same other-party-then-latest-line form the chat tab test uses for a message sent through the client. If the tab showed the first line, or one row per message, this case fails.

The unfollow test, unfollowingFromTheMapEndsTheChat, checks that the follows row from 1001 to 1002 is gone and that the client no longer has the conversation, then destroys the map. The follow test next to it builds ContactsActivity afterwards and finds 陈七 among the contacts, but the unfollow test has no matching check. After the map is destroyed I build ContactsActivity and assert that "王老五" is not among the contact names, then build MainActivity on tab 2 and assert chatRows is empty. The client check proves the data is gone. The new checks prove the screens built from it agree.

On the social tab, socialRowsAskForLoginThenForACircleProfile only taps the friends row, logged out and as 1007. The nearby and majia rows have the same two cases and neither is tried. I add a case that taps both rows with nobody logged in and expects LoginActivity each time. It then logs in as 1007 and expects the nearby row to show the same remajia_alert dialog and start nothing, with OK opening MajiaDetailActivity and closing the alert. The majia row behaves differently for 1007. That row leads to the editor where a circle profile is made, and circleProfileIsCreatedOnceEveryFieldIsSet starts MajiaDetailActivity for 1007 directly. So the new case expects that row to open the editor without an alert. I leave the chat row out. Logged in, it only switches tabs, and the tests say nothing of it without a login.

The rows are tapped in a loop over an int array of R.id values. That avoids a switch on resource ids, which may not be compile-time constants in a library R class. nextName(main) clears each recorded Intent before the next tap, as the existing test relies on.

For contacts, contactsGroupByPinyinInitial checks the sections ★, A, L, W, Z and #, but the default friends are never checked for sections. C4 only looks at their order. Going by the pinyin case, where B and the other empty letters are missing, sections appear only for letters that have friends. So the default list of 新的朋友, 莉莉 and 王老五 should give exactly ★, L and W. I add that assertion to C4 next to the names check.

The letter jump is tried only with L in C4. In the pinyin case I tap "A" and expect the first visible position after layout to be rowOf(list, "Anna"), Anna being the first A name. I pick A rather than Z or # because tapRow's comment notes that a row near the end cannot reach the top of the 120 px window, so a jump to one of the last sections would not make its row first visible. For the # section I tap the row for "1号" instead, which tapRow places correctly even near the end, and check that the detail Intent carries user id 2002 under PERSONAL. That ties the grouping under # to the user behind the row.

Here is what two inputs give. For the two-conversation case, the current single-row test would accept a chat tab that lists only "王老五\n理财小张: 周末见". The new case needs two rows, one of them "莉莉\n理财小张: 明天聊", and the tapped Intent must carry targetId equal to 莉莉's id and title "莉莉". For the conversation screen, the current test passes as long as "理财小张: 你好" is item 0 and the stored conversation holds only that line. After two sends, the new case needs getMessages to equal the list of "理财小张: 你好" and "理财小张: 周末见", and the chat tab to equal the single row ending in "周末见".

Edge cases are few. If backend().find finds no sjUsers row named 莉莉, getString fails with a NullPointerException rather than a clear message, and I accept that for fixture data. tapRow on the two-row chat list works whether or not position 1 can reach the top, because the child index is taken relative to getFirstVisiblePosition. The assertion on chatRows for the conversation screen compares a List from Arrays.asList with an ArrayList, and List equality compares elements only.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The C3 test only swaps its list lookup for the helper, which returns the same first ListView under the same root. clearRong still runs before every test, so the conversations sent in the new cases cannot leak into the others.

@@ -4,8 +4,8 @@
  * afterwards. Screens are built with start(...) and followed through the Intents that next(...)
  * reports, so most tests check where a tap leads rather than building the target screen. Private
  * helpers read list adapters by item type, give lists a fixed size so rows exist as child views
- * before one is tapped, and search view trees by class. clearRong runs before every test so none
- * starts with a RongIM session left by another.
+ * before one is tapped, read the chat tab's conversation rows, and search view trees by class.
+ * clearRong runs before every test so none starts with a RongIM session left by another.
  */
 package com.lorsadex;
 
@@ -160,16 +160,36 @@
 		return found;
 	}
 
+	/** The first ListView under the chat tab's conversationlist; the tab must be built. */
+	private static ListView chatList(MainActivity main) {
+		return (ListView) all(main.findViewById(R.id.conversationlist), ListView.class).get(0);
+	}
+
+	/**
+	 * Every item of the chat tab's list in adapter order, of any type; each row is the other
+	 * party's nickname, a newline, then the latest line as sender nickname, colon and text.
+	 */
+	private static List<Object> chatRows(MainActivity main) {
+		ListView list = chatList(main);
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
 	// C1
 	@Test
 	public void rongConnectsWithTheCircleTokenAndKnowsTheFriends() {
-		// Logging in as 1001 connects RongIM. Its user cache knows 1001 and the friend 1002 by
-		// nickname but has nothing for 1006, whom 1001 does not follow at the start (see the fans
-		// test).
+		// Logging in as 1001 connects RongIM. Its user cache knows 1001 and the friends 1002 and
+		// 莉莉 (whose id comes from her sjUsers row) by nickname but has nothing for 1006, whom 1001
+		// does not follow at the start (see the fans test).
 		login(1001);
 		assertTrue(app().rongConnected);
 		assertEquals("王老五", RongIM.getInstance().getUserInfo("1002").getName());
 		assertEquals("理财小张", RongIM.getInstance().getUserInfo("1001").getName());
+		String lili = backend().find("sjUsers", "nickname", "莉莉").getString("userid");
+		assertEquals("莉莉", RongIM.getInstance().getUserInfo(lili).getName());
 		assertNull(RongIM.getInstance().getUserInfo("1006"));
 	}
 
@@ -221,6 +241,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void nearbyAndMajiaRowsFollowTheSameLoginRules() {
+		// With nobody logged in, the nearby and majia rows open LoginActivity like the friends row.
+		// Logged in as 1007, the nearby row shows the same profile alert and starts nothing, while
+		// the majia row, which leads to where a circle profile is made, opens the editor at once.
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 1));
+		for (int row : new int[] { R.id.social_content_rl_nearby, R.id.social_content_rl_majia }) {
+			main.findViewById(row).performClick();
+			assertEquals(LoginActivity.class.getName(), nextName(main));
+		}
+		login(1007);
+		main.findViewById(R.id.social_content_rl_nearby).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.remajia_alert), ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
+		assertNull(next(main));
+		dialog.findViewById(R.id.alert_ok).performClick();
+		assertEquals(MajiaDetailActivity.class.getName(), nextName(main));
+		assertFalse(dialog.isShowing());
+		main.findViewById(R.id.social_content_rl_majia).performClick();
+		assertEquals(MajiaDetailActivity.class.getName(), nextName(main));
+	}
+
 	// C3
 	@Test
 	public void chatTabListsTheConversationsAndOpensOne() {
@@ -230,7 +272,7 @@
 		// and the text.
 		RongIM.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, "1002", "周末见");
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
-		ListView list = (ListView) all(main.findViewById(R.id.conversationlist), ListView.class).get(0);
+		ListView list = chatList(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王老五\n理财小张: 周末见", list.getAdapter().getItem(0));
 		tapRow(list, 0);
@@ -241,6 +283,28 @@
 				main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 	}
 
+	@Test
+	public void chatTabListsEveryConversationAndOpensTheTappedOne() {
+		login(1001);
+		// Two friends each get a message, so the chat tab holds two conversations. Their order is
+		// left open: the rows are found by text, and the tapped one must open its own chat.
+		String lili = backend().find("sjUsers", "nickname", "莉莉").getString("userid");
+		RongIM.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, "1002", "周末见");
+		RongIM.getInstance().sendTextMessage(Conversation.ConversationType.PRIVATE, lili, "明天聊");
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
+		List<Object> rows = chatRows(main);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("王老五\n理财小张: 周末见"));
+		assertTrue(rows.contains("莉莉\n理财小张: 明天聊"));
+		tapRow(chatList(main), rows.indexOf("莉莉\n理财小张: 明天聊"));
+		Intent open = next(main);
+		// getQueryParameter decodes the title, so it compares with the plain nickname.
+		assertEquals(lili, open.getData().getQueryParameter("targetId"));
+		assertEquals("莉莉", open.getData().getQueryParameter("title"));
+		assertEquals(ConversationActivity.class.getName(),
+				main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
 	// C4
 	@Test
 	public void contactsShowFriendsByLetterJumpAndOpenOne() {
@@ -253,6 +317,10 @@
 		// not been opened; the next test sees the dot GONE afterwards.
 		assertEquals(Arrays.asList("新的朋友", "莉莉", "王老五"), names(contactRows(list)));
 		assertEquals(View.VISIBLE, holder(list, 1).redDot.getVisibility());
+		// Only letters that have friends get a section, so the fixed entry, 莉莉 and 王老五 give
+		// exactly three.
+		assertEquals(Arrays.asList("★", "L", "W"),
+				Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
 		// Tapping the letter L scrolls the list, and layout applies the jump, so the first L
 		// friend becomes the first visible position.
 		letter(contacts, "L").performClick();
@@ -353,6 +421,27 @@
 		// as sender nickname, colon, text.
 		assertEquals(Arrays.asList("理财小张: 你好"), RongIM.getInstance().getRongIMClient()
 				.getConversation(Conversation.ConversationType.PRIVATE, "1002").getMessages());
+	}
+
+	@Test
+	public void messagesSentOnTheChatScreenReachTheChatTab() {
+		login(1001);
+		RongIM.getInstance().startConversation(app(), Conversation.ConversationType.PRIVATE, "1002", "王老五");
+		ConversationActivity chat = start(ConversationActivity.class, shadowOf(app()).getNextStartedActivity());
+		View fragment = chat.findViewById(R.id.conversation);
+		// Two sends keep their order in the fragment's list and in the stored conversation; the chat
+		// tab then shows one row for the conversation, ending in the latest line.
+		for (String text : new String[] { "你好", "周末见" }) {
+			((EditText) all(fragment, EditText.class).get(0)).setText(text);
+			all(fragment, Button.class).get(0).performClick();
+		}
+		ListView lines = (ListView) all(fragment, ListView.class).get(0);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("理财小张: 周末见", lines.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("理财小张: 你好", "理财小张: 周末见"), RongIM.getInstance().getRongIMClient()
+				.getConversation(Conversation.ConversationType.PRIVATE, "1002").getMessages());
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
+		assertEquals(Arrays.asList("王老五\n理财小张: 周末见"), chatRows(main));
 	}
 
 	// C8
@@ -465,6 +554,13 @@
 		assertEquals("关注", text(map, R.id.map_info_window_text_attention));
 		assertNull(RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "1002"));
 		controller.pause().stop().destroy();
+
+		// The screens built afterwards agree: 王老五 has left the contacts and the chat tab lists
+		// no conversation.
+		ContactsActivity contacts = start(ContactsActivity.class, new Intent());
+		assertFalse(names(contactRows((ListView) contacts.findViewById(R.id.de_ui_friend_list))).contains("王老五"));
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 2));
+		assertTrue(chatRows(main).isEmpty());
 	}
 
 	/** Groups by the pinyin initial of the nickname, in the order ★, A–Z, #; other first characters go under #. */
@@ -490,6 +586,13 @@
 		assertEquals(Arrays.asList("新的朋友", "Anna", "阿宝", "莉莉", "王老五", "张三", "1号"), names(contactRows(list)));
 		assertEquals(Arrays.asList("★", "A", "L", "W", "Z", "#"),
 				Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
+		// Jumping to A lands on Anna, the first name of that section. The # section sits at the end,
+		// where its row cannot reach the top, so its row is tapped instead and must carry 2002.
+		letter(contacts, "A").performClick();
+		layout(list);
+		assertEquals(rowOf(list, "Anna"), list.getFirstVisiblePosition());
+		tapRow(list, rowOf(list, "1号"));
+		assertEquals("2002", ((ZhouBianUserInfo) next(contacts).getParcelableExtra("PERSONAL")).getUserid());
 	}
 
 	/**
